Let callers stop all ad loads that belong to one key. `launchLoad` takes a key, but the coordinator forgets it once the job is recorded, so the only way to stop those loads is to hold on to every returned `Deferred` and cancel each one. Loads for a key that is no longer wanted otherwise run to the end.

We want one call on the coordinator that cancels the loads still recorded for a key and says how many it cancelled. Loads for other keys must keep running, and entries must not be released or destroyed by it.

The coordinator keeps its running loads in `jobs`, a map from `AdEntry` to `Deferred<*>`. `launchLoad` receives a `key` and passes it to `LoadAdBlock`, but the map entry it writes holds only the deferred. From then on, nothing in `jobs` tells which key a load was launched for. A caller that wants to drop one key has to have collected the return value of every `launchLoad` call, even though the coordinator already tracks those same jobs.

The missing piece is therefore small: the key has to be recorded next to the job. I make the map value a private `LoadJob` that holds both, and add `cancelLoads(key)`, which goes through the values and cancels the matching ones. A second map from key to jobs is the obvious alternative, but it would have to be kept in step with `jobs` on registration, on completion and when an entry gets a newer job. With one map, the existing completion handler remains the only place that cleans up.

The cleanup depends on the two-argument `remove`, which drops the mapping only if the stored value equals the one passed in. Today that value is the deferred itself. With the wrapper, `launchLoad` has to create one `LoadJob` and hand that same instance to both the map and the handler. I keep it a plain class, so equality is identity and a newer job stored for the same entry is still kept. The comment there speaks of the deferred, so it has to change as well.

The choice of state check matters. Filtering on `isActive` looks natural, but jobs are created with `CoroutineStart.LAZY`, and a lazy job that has not started reports `isActive` as false. Such a job is already in `jobs` while the gate function runs, so a filter on `isActive` would miss it. I skip only jobs that are already cancelled or completed. This also keeps the count honest: a running job may need a moment to react to cancellation and stays in the map meanwhile, so a second call should not count it again. Two calls racing on different threads could still both count the same job, which I accept for an informative number.

Take entries A and B launched for "banner" and C launched for "video", all three running. At present `jobs` holds three deferreds with no key, so stopping "banner" means finding the deferreds of A and B elsewhere. With the new method, `cancelLoads("banner")` returns 2 and C carries on. An immediate second call returns 0, and so does a call with a key that was never used. A and B leave `jobs` as their jobs complete, and the handler logs nothing for them because it ignores `CancellationException`.

If the cancellation lands between registration and `deferred.start()`, the start has no effect and `launchLoad` returns a deferred that is already cancelled. I leave that as it is, because null already means that the gate refused the load. A job that was replaced in the map by a newer one for the same entry is no longer recorded, so `cancelLoads` does not reach it. The comment on the method states both facts. Cancelling an unstarted job completes it and runs the handler during the loop, which is safe because `ConcurrentHashMap` iterators tolerate concurrent removal.

I do not touch `activeAds` in the new method. A coroutine waiting in `awaitAndRelease` wakes up when the cancelled job completes, since `join` returns normally in that case, and it then removes the entry and gets its result as before. If `cancelLoads` removed the entry first, that waiter would get false instead of true. Destroying the ad stays with `destroyAd`. `CpmBidStrategy` casts its session's `roundContext` to `AdLoadCoordinator`; no existing non-private signature changes, so that use is unaffected.

Tests should pin down the "banner" and "video" case with its counts, and that C is still running afterwards. They should also call `cancelLoads` from inside the gate function, to cover a job that is recorded but not started. A last one should check that `awaitAndRelease` on a cancelled load returns true for an active entry. How promptly a load stops depends on `LoadAdBlock`, which probably suspends cooperatively, but that still has to be checked.

@@ -3,6 +3,8 @@
  * are still running. launchLoad builds a lazy async job, records it in jobs and attaches a
  * completion handler before asking the caller's gate function whether to start it. When a job
  * finishes, the handler drops it from jobs and logs any failure other than a cancellation.
+ * cancelLoads cancels the recorded jobs that were launched for one key and leaves their entries
+ * to awaitAndRelease and destroyAd.
  * awaitAndRelease waits for an entry's job and then removes the entry from the active set.
  * destroyAd removes the entry, releases it in the registry and destroys its ad object.
  */
@@ -29,12 +31,16 @@
     private val scope: CoroutineScope = scoped.scope
     private val loaders = ConcurrentHashMap<String, AdQueue>()
     private val activeAds: MutableSet<AdEntry> = ConcurrentHashMap.newKeySet()
-    private val jobs = ConcurrentHashMap<AdEntry, Deferred<*>>()
+    private val jobs = ConcurrentHashMap<AdEntry, LoadJob>()
 
-    private fun onJobCompleted(entry: AdEntry, deferred: Deferred<*>, e: Throwable?) {
-        // The two-argument remove only drops the mapping if it still points to this deferred, so a
+    // Pairs a job with the key it was launched for. This is not a data class on purpose: the
+    // two-argument remove in onJobCompleted relies on identity.
+    private class LoadJob(val key: String, val deferred: Deferred<*>)
+
+    private fun onJobCompleted(entry: AdEntry, loadJob: LoadJob, e: Throwable?) {
+        // The two-argument remove only drops the mapping if it still points to this load job, so a
         // newer job stored for the same entry is kept.
-        jobs.remove(entry, deferred)
+        jobs.remove(entry, loadJob)
         if (e != null && e !is CancellationException) {
             logger.e(throwable = e)
         }
@@ -56,8 +62,9 @@
         // LAZY start makes sure the job is registered and its completion handler is attached
         // before any loading code runs.
         val deferred = scope.async(start = CoroutineStart.LAZY, block = LoadAdBlock(this, key, entry))
-        jobs[entry] = deferred
-        deferred.invokeOnCompletion { onJobCompleted(entry, deferred, it) }
+        val loadJob = LoadJob(key, deferred)
+        jobs[entry] = loadJob
+        deferred.invokeOnCompletion { onJobCompleted(entry, loadJob, it) }
         if (!function()) {
             // Cancelling a job that was never started still completes it, so the handler removes
             // it from jobs.
@@ -68,10 +75,28 @@
         return deferred
     }
 
+    // Cancels the loads recorded for the key and returns how many were cancelled by this call.
+    // A job that was replaced by a newer one for the same entry is no longer recorded and is not
+    // reached. If launchLoad has recorded a job but not started it yet, the job is cancelled too
+    // and launchLoad may return it in the cancelled state.
+    fun cancelLoads(key: String): Int {
+        var cancelled = 0
+        for (loadJob in jobs.values) {
+            if (loadJob.key != key) continue
+            val deferred = loadJob.deferred
+            // isActive would be false for a lazy job that has not started, so the end states are
+            // checked instead.
+            if (deferred.isCancelled || deferred.isCompleted) continue
+            deferred.cancel()
+            cancelled++
+        }
+        return cancelled
+    }
+
     suspend fun awaitAndRelease(entry: AdEntry): Boolean {
         // With no job recorded, the entry is released at once; the remove returns true only for
         // the first caller.
-        jobs[entry]?.join()
+        jobs[entry]?.deferred?.join()
         return activeAds.remove(entry)
     }
 
